The usage chart shows one bar per day, but nothing tells the user what a typical day in the period looks like. It is hard to see at a glance which days were heavier than usual. The chart should mark the average daily usage for the shown period.

renderChart turns each day's histogram value into minutes and adds a bar only when it exceeds 0.2 minutes. The per-day values are never combined. The summary does offer averageTime, and showStats prints it, but that is an average per session, not per day. So the chart only shows individual days and has no reference level to compare them against.

I will add up the minutes inside the existing loop, so the histogram is read only once. Then I divide by count, the number of day slots from range.getDayCount(). This includes days with no usage and days whose bar is hidden for being too small. The result is a true average per calendar day of the period, which is what a user would compare a single bar against. I draw it as a dashed LimitLine on the left axis, from the charting library the fragment already uses. That needs one new import. I could add a second data set or a text field, but a limit line is the usual way to show a reference value on a bar chart. It also leaves the bars, the data set and the axis formatter unchanged.

There are a few edge cases. I clear existing limit lines on the left axis first, so that a repeated render cannot stack lines. I guard count > 0 to avoid dividing by zero. I skip the line when the average is not above 0.2 minutes, which is the same visibility threshold the bars use. A line at a level no bar would reach would only add clutter. Because the average can never exceed the largest daily value, the line always falls within the axis range the bars already produce. The left axis still starts at 0.

Take a week (count 7) with 30 minutes on one day and nothing on the others. Today the chart shows one bar at 30.0. With the change it also shows a dashed line at about 4.29 minutes. Now take a week where every day has 9000 ms. Each day is 0.15 minutes, so no bar is drawn, and the average of 0.15 is also below the threshold. No line appears, just as no bars appear. A test should pin down that hidden small days still count toward the total, and that a zero-usage period draws no line.

@@ -25,6 +25,7 @@
 import com.torrera.addictometer.d.period.Period;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -141,15 +142,27 @@
         // each index up to count - 1.
         int count = range.getDayCount();
         ArrayList<BarEntry> entries = new ArrayList<>(count);
+        float totalMinutes = 0;
         for (int i = 0; i < count; i++) {
             // Histogram values are milliseconds; e.g. 9000 ms becomes 0.15 minutes and is dropped
             // below, while 60000 ms becomes a 1.0-minute bar.
             float minutes = usageStats.histogram[i] / 60000.0f;
+            totalMinutes += minutes;
 
             // skip bars too small to be visible
             if (minutes > 0.2) {
                 entries.add(new BarEntry(i, minutes));
             }
+        }
+
+        // Dashed line at the average minutes per day over the whole period, counting days with
+        // little or no usage, so each bar can be compared against a typical day.
+        chart.getAxisLeft().removeAllLimitLines();
+        float dailyAverage = count > 0 ? totalMinutes / count : 0;
+        if (dailyAverage > 0.2) {
+            LimitLine averageLine = new LimitLine(dailyAverage, "Daily average");
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            chart.getAxisLeft().addLimitLine(averageLine);
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Label"); // add entries to dataset
